SlideOnePageGallery only slides between pages in response to a finger. Code that wants to move one page, such as a next button or a timed advance, has only setSelection, which jumps with no animation. Add public showNext() and showPrevious() that slide one page the way a fling does, with the usual switch and page-selected callbacks and with the neighbour's lazy initialization. Each returns whether the slide started. It returns false and does nothing at the ends, before the gallery has a width, while a finger is down, or while an earlier movement is still settling.

The gallery already has the machinery for an animated step. The comment on pendingPageDelta says it holds the pages moved by the last smoothScrollToPage call, and that shiftPage takes one step by its sign per finished animation. When the animation ends, computeScroll settles currentPage and posts a Runnable that calls shiftPage and then reports onPageSelected. What is missing is a public way in that does not begin with a touch.

Callers I know of set an adapter, call setSelection with a position and listen for the switch or the finished scroll. None of them can ask for a slide, so a next button inside a page would have to call setSelection and lose the movement. I want showNext and showPrevious to feed the path a fling uses, so the selection change and its callbacks arrive in the order listeners already handle.

I considered making smoothScrollToPage public and decided against it. It takes a child index in the sliding window, not an adapter position, and pendingPageDelta is only used for its sign, so a caller asking for three pages would get a scroll of three and a selection change of one. Animating inside setSelection would alter what every present caller gets. A single-step method matches what shiftPage can really do.

The step starts from currentPage, as the comment there says fling decisions do. I prefer that to the selected view's index because smoothScrollToPage probably computes the delta as the target minus currentPage. Stepping from the same field gives a delta of exactly plus or minus one, even if a data change has moved the selected index without scrolling. The comment on currentPage should mention the new user.

The range check is on adapter positions. With 10 items and selectedPosition 3, showNext computes target 4, which is below 10, so it asks for child currentPage + 1 and returns true. With selectedPosition 9 the target is 10, which is not below 10, so it returns false. From position 0, showPrevious computes -1 and also returns false. A missing or empty adapter should count as 0 items, which fails the same check.

The delicate part is time. pendingPageDelta is one shared field, and the posted Runnable reads it when it runs, not when it is posted. Suppose an animation from child 3 to child 4 has just ended: computeScroll sets currentPage to 4 and pendingSelection to -1, then posts. If showPrevious got through at that moment, it would ask for child 3 and the delta would become -1, so the waiting Runnable would move the selection back instead of forward.

pendingSelection cannot reveal that gap, because it is already -1 when the Runnable is queued. Delaying its reset until the Runnable runs would let every further draw pass post another shift. So I add a shiftPosted flag, raised just before post and lowered as the first statement in run. Lowering it before shiftPage means an exception there cannot leave the gallery refusing slides for good. Drags and flings do not consult the flag, so they behave as they do today.

While an animation is running, pendingSelection is not -1 or the scroller is unfinished, and either one refuses the request. This also covers the zero-duration jump that setSelection probably starts, which only settles on the next draw. A showNext made right after setSelection therefore returns false. I say so in the method comment, because it would otherwise surprise someone. I do not queue requests: a timer that fires too early can simply try again on its next tick.

Touch needs its own guard. Until now an animation began only when a finger lifted or a touch was cancelled, but a timer can fire while a finger rests on a page before any drag has started. If a slide began then and the finger went on to drag, the scroll and the lift would both compete with it, and the lift would probably overwrite pendingPageDelta. touchState does not help, since it is still 0 before the slop is passed. I therefore track the whole gesture in dispatchTouchEvent, which sees events even when a child handles them.

Two details of that tracking matter. On ACTION_UP the flag is cleared before the event is delivered, so an item click handler can call showNext straight away. If nobody takes ACTION_DOWN, for example because no pages are attached yet, the matching up event never arrives, so the flag has to drop again at once. Without that, a stray tap on an empty gallery would block slides until the next touch.

A fling tells the lazy initialize listener about the neighbour as it comes into view, and a slide started from code must do the same or the incoming page could show uninitialized. lazyInitOnDrag already treats a positive diff as uncovering the page to the right, so passing the step of 1 or -1 picks the correct side. The listener check stays with the caller, as its comment requires. That comment and the one on ViewLazyInitializeListener speak only of drags, so both need widening. A page width of zero or less is refused as well, since no offset can be computed before layout.

A test should pin the result and the callbacks together. From position 3 of 10, showNext returns true, and once drawing settles, onPageSelected receives 4 exactly once. Calls at both ends return false with no callback. A showPrevious made between the end of the animation and the posted shift returns false and the selection still reaches 4. A call between ACTION_DOWN and ACTION_UP is refused, one made from an item click is accepted, and a touch on an empty gallery does not block later slides.

@@ -77,7 +77,7 @@
 	private float lastTouchX;
 	/**
 	 * Child index that the last scrollToPage targeted or the last finished animation ended on.
-	 * Fling decisions step from it.
+	 * Fling decisions, showNext and showPrevious step from it.
 	 */
 	private int currentPage;
 	/**
@@ -95,6 +95,17 @@
 	 * is taken per finished animation.
 	 */
 	private int pendingPageDelta;
+
+	/**
+	 * True from the moment computeScroll posts shiftPage until it runs. pendingPageDelta must not
+	 * be overwritten by a new slide in between.
+	 */
+	private boolean shiftPosted = false;
+
+	/**
+	 * True while a finger is down on the gallery, whether or not a drag has started.
+	 */
+	private boolean touching = false;
 
 	/**
 	 * Index of the selected view in pageViews, which is also its child index.
@@ -201,8 +212,9 @@
 	}
 
 	/**
-	 * Fires the neighbour's lazy initialize the first time a drag reveals it. A positive diff
-	 * means the finger moved left, uncovering the page to the right. Callers check that
+	 * Fires the neighbour's lazy initialize the first time a drag or slideBy reveals it. A
+	 * positive diff means the page to the right is uncovered, as when the finger moves left.
+	 * Callers check that
 	 * lazyInitializeListener is non-null.
 	 */
 	private void lazyInitOnDrag(float diff) {
@@ -469,10 +481,12 @@
 			currentPage = Math
 					.max(0, Math.min(pendingSelection, getChildCount() - 1));
 			pendingSelection = -1;
+			shiftPosted = true;
 			post(new Runnable() {
 
 				@Override
 				public void run() {
+					shiftPosted = false;
 					shiftPage(pendingPageDelta);
 					if (pageChangeListener != null) {
 						pageChangeListener.onPageSelected(selectedPosition);
@@ -504,6 +518,27 @@
 	@Override
 	public Adapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Tracks the whole gesture, even when a child handles it. The flag is cleared before the up
+	 * event is delivered, so an item click may start a slide.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down is never followed by an up event.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			touching = false;
+		}
+		return handled;
 	}
 
 	public int getChildHeight() {
@@ -983,6 +1018,42 @@
 		}
 	}
 
+	/**
+	 * Slides to the next item with the animation a fling uses. Returns false and does nothing at
+	 * the last item, before the first layout, while a finger is down, or while an earlier movement
+	 * is still settling. The jump made by setSelection settles on the next draw.
+	 */
+	public boolean showNext() {
+		return slideBy(1);
+	}
+
+	/**
+	 * Slides to the previous item. It is refused like showNext, at the first item instead of the
+	 * last.
+	 */
+	public boolean showPrevious() {
+		return slideBy(-1);
+	}
+
+	/**
+	 * Starts a slide of one page; step is 1 or -1.
+	 */
+	private boolean slideBy(int step) {
+		int target = selectedPosition + step;
+		if (target < 0 || target >= getViewsCount() || getChildWidth() <= 0) {
+			return false;
+		}
+		if (touching || shiftPosted || pendingSelection != -1
+				|| !scroller.isFinished()) {
+			return false;
+		}
+		if (lazyInitializeListener != null) {
+			lazyInitOnDrag(step);
+		}
+		smoothScrollToPage(currentPage + step);
+		return true;
+	}
+
 	class AdapterDataSetObserver extends DataSetObserver {
 
 		@Override
@@ -1022,7 +1093,7 @@
 
 	/**
 	 * Called for the selected view by setSelection and resetViews, and for a neighbour the first
-	 * time a drag uncovers it.
+	 * time a drag, showNext or showPrevious uncovers it.
 	 */
 	public interface ViewLazyInitializeListener {
 		public void onLazyInitialize(View view, int position);
